A prize carries up to five log image paths, but the bean only exposes them as five unrelated getter pairs. Anyone who wants "the pictures of this prize" has to call each getter in turn, repeat the same emptiness test five times, and get the slot order right by hand. There is also no way to read a slot by its number.

The bean should hand out the filled log paths as an ordered collection, and allow reading a slot by number. The JSON shape and the existing accessors must stay exactly as they are.

Today the bean stores its images in five string fields, logPath1 to logPath5. Each field has its own get and set pair, and nothing ties them together. The comment above the fields admits they are separate fields rather than a list. So the only way to reach "all images" is to name each getter.

The screen that shows a prize works this way. It calls getLogPath1 through getLogPath5, tests each one with equals(""), prefixes the server address and adds the result to a list. That is five copies of one rule living outside the class that owns the data. The class is the natural place to say which slots count as filled and in what order they come.

I want two additions. The first is logPathAt(int slot), which returns the path in a numbered slot. It counts from 1 to match the field names, and a slot outside 1 to 5 throws IllegalArgumentException naming the bad value. The second is listLogPaths(), which walks the slots in order and returns a fresh List of the ones that hold text. A small constant, LOG_PATH_SLOTS, holds the count so the loop and the error message agree. A private static helper holds the "has text" test. I also need the java.util imports for List and ArrayList, and the field comment must mention the new places a sixth slot would have to touch.

The obvious alternative is to turn the five fields into a real list field. I rule that out. The prize is filled with JSON.parseObject from a server string whose keys are logPath1 through logPath5, and the bean is Serializable. Changing the fields would change the stored and wire format, so the fields and their accessors stay untouched. For the same reason I avoid the get/set prefix on the new methods. A getLogPaths would look like a bean property to the JSON library and would add a logPaths key whenever the object is written out. logPathAt and listLogPaths are not bean accessors, and the new constant is static, so neither the JSON library nor Java serialization will pick them up.

What counts as "filled" needs a careful choice. The screen skips a slot when its value equals the empty string. I keep that meaning: a slot is filled when it is non-null and has length greater than zero. I do not trim, because a path of only spaces is not treated as empty anywhere today, and quietly dropping it would change which images appear. A null slot simply counts as unfilled, since the JSON library leaves a field null when the key is absent. The returned list holds the raw paths without the server prefix, because that prefix belongs to the caller.

For an example, take logPath1 = "upload/a.jpg", logPath2 = "", logPath3 = "upload/c.jpg", and logPath4 and logPath5 null. Under the present lines the bean offers nothing beyond five getters, and a caller must check each one. Under the new lines listLogPaths() returns ["upload/a.jpg", "upload/c.jpg"] in that order. logPathAt(3) returns "upload/c.jpg", logPathAt(4) returns null, and logPathAt(6) throws IllegalArgumentException with the message "slot must be 1 to 5: 6". If all five slots are empty or null, listLogPaths() returns an empty list, not null.

The list is built anew on every call, so a caller that sorts it or adds to it does not disturb the bean, and a later setter call shows up on the next call. No existing method changes behaviour: the getters, the setters, serialVersionUID and the field set all stay as they are. Every current caller keeps compiling and gets the same values. Moving the screen over to listLogPaths() is a separate step and is not needed here.

A test should pin down a few things. Order follows slot number, not insertion order. Null and empty slots are both skipped, while a whitespace-only path is kept. logPathAt rejects 0 and 6. Finally, serializing a bean to JSON still produces only the original keys, with no logPaths entry.

@@ -7,6 +7,8 @@
 package com.bralenix.phone_vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrizeInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -22,8 +24,13 @@
 	 */
 	private String status;
 	/**
-	 * These are five separate fields rather than a list, so a sixth value would need a new field
-	 * and a new accessor pair.
+	 * Number of numbered logPath slots; logPathAt and listLogPaths walk slots 1 to this value.
+	 */
+	private static final int LOG_PATH_SLOTS = 5;
+	/**
+	 * These are five separate fields rather than a list, so a sixth value would need a new field,
+	 * a new accessor pair, a new case in logPathAt and a larger LOG_PATH_SLOTS. listLogPaths
+	 * returns the filled slots in order.
 	 */
 	private String logPath1;
 	private String logPath2;
@@ -108,6 +115,39 @@
 	public void setLogPath5(String logPath5) {
 		this.logPath5 = logPath5;
 	}
+	/**
+	 * Returns the log path in the given slot, counting from 1 as the field names do.
+	 */
+	public String logPathAt(int slot) {
+		switch (slot) {
+		case 1:
+			return logPath1;
+		case 2:
+			return logPath2;
+		case 3:
+			return logPath3;
+		case 4:
+			return logPath4;
+		case 5:
+			return logPath5;
+		default:
+			throw new IllegalArgumentException("slot must be 1 to " + LOG_PATH_SLOTS + ": " + slot);
+		}
+	}
+	/**
+	 * Returns the filled log paths in slot order, skipping slots that are null or empty.
+	 * The list is new on every call, so changing it does not touch this bean.
+	 */
+	public List<String> listLogPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int slot = 1; slot <= LOG_PATH_SLOTS; slot++) {
+			String path = logPathAt(slot);
+			if (hasText(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
 	public String getModifyTime() {
 		return modifyTime;
 	}
@@ -132,5 +172,11 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * A slot counts as filled when it is not null and not the empty string.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 }
